Taps in the dynamics feed report the position a row had when it was last bound, because every bind wraps that index in fresh click listeners. Sometimes rows change place or content without being rebound, for instance right after the list is swapped and before the next layout. A tap can then hand the listener an index that points at a different item or past the end of the new list. Taps should report the index the row's item has at the moment of the tap, and taps on rows whose place is unknown should be ignored.

Today each case of the switch in onBindViewHolder shows its section and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the position parameter of the bind and passes it to onItemClickListener.onClick. The task cases 0 and 1 and the alarm case 7 attach a second listener of the same kind to taskDispose or alarmDispose, which calls onBtnClick with the same captured value. That makes nine near-identical listener blocks across six cases. Each is created again on every bind, and each freezes the index the row had at that moment.

That frozen index is the weakness. The position handed to onBindViewHolder is only valid during the bind. A row stays on screen with whatever listeners it got last until RecyclerView decides to rebind it. Anything that changes which item sits at a given index without an immediate rebind leaves the listener holding an old number. The listener field itself is already read at tap time, which is right. The position is not.

The clearest case sits in this adapter's own API. The updateData doc says it replaces the held list and then redraws every row, and the redraw only happens on the next layout pass. Suppose the adapter holds 10 items and the row bound at position 7 is on screen. A caller swaps in a list of 3 items, and the user taps that row before the layout runs. The present code calls onClick(7). The caller probably resolves the index against the list it just passed in, so it either reads past the end of a 3-element list or, with a larger list, opens the wrong entry. With the new code, the holder's adapter position is asked for at tap time. RecyclerView reports NO_POSITION for holders invalidated by a full data change, so the tap is dropped.

A second example comes from the list being shared by reference. A caller inserts two items at the head of that list and signals notifyItemRangeInserted(0, 2). The row that was bound at 4 is not rebound and now shows the item at index 6. Its old listener still reports 4, which is a different item. getAdapterPosition accounts for pending and applied adapter updates, so the new listener reports 6.

My approach is to attach the click listeners once per created row in onCreateViewHolder and let them ask holder.getAdapterPosition() when the tap happens. The holder is made final so the anonymous listeners can use it. Two listener objects serve each row. One forwards section taps to onClick, and one forwards action taps to onBtnClick. Both keep the existing null check on onItemClickListener and add a check against RecyclerView.NO_POSITION.

The code suggests other routes. One is to keep creating listeners in each case and just call holder.getAdapterPosition() inside them. That would fix the number but keep nine duplicated blocks and keep allocating up to two listener objects per bind while scrolling. Another is to stash the position in a view tag at bind time. That is the same snapshot under a different name and goes stale the same way. The OnItemClickListener interface takes an int, so passing the item itself is not an option without changing a contract other code relies on. Reading the position lazily follows the pattern the adapter already uses for the listener field.

Wiring all four sections at creation needs a check that no hidden section can now react. The bind starts by setting taskView, noticeView, infoView and alarmView to GONE before the switch picks one to show. A GONE view takes no touch events, so a listener on a hidden section cannot fire. Host types that fall through the switch, such as 2 or 3, still show no section and so still take no taps. Before, a section received its listener only when it was bound for its type. It was also only visible from then on, so a tap was never possible without a listener in either version.

The action texts get the same treatment. taskDispose and alarmDispose probably sit inside their sections. A child with its own click listener consumes the tap, so the section's onClick does not fire for it, exactly as today once the row has been bound. Both action views can share one listener because both lead to onBtnClick. The caller already has to tell a delegate or report action from a connect action by the item's host type, and that does not change. The labels "委派", "结果上报" and "立刻接通" are still set on every bind, so the text logic is untouched.

The one behaviour a caller can notice is the NO_POSITION case. Where the old code would report a stale index, the new code now does nothing. That is the point of the change, and it is worth a sentence in the updateData doc so nobody is surprised that taps right after a swap are ignored. Otherwise onClick and onBtnClick are called for the same sections and action views as before, with the index the item really has.

setOnItemClickListener keeps working whenever it is called, before or after rows exist. The shared listeners read the adapter's field on every tap, just as the per-bind ones did. A null listener still makes taps do nothing.

Two comments need mending. The comment in case 0 says both calls use the same bind-time position, and that becomes false. It should say the listeners come from row creation and report the position at tap time. The alarm comment only says tapping the action calls onBtnClick, which stays true. The onBindViewHolder position parameter is still used for itemList.get(position), and that is correct because a bind always runs with the current index.

Nothing else in the bind moves. Titles, addresses, content, times, the image load for type 6 and the red-dot visibility driven by getAlreadyReadFlag keep their order and values. Case 1 keeps its blank line before the isAssign check. Only the listener blocks leave the cases.

A test should bind a few items of types 0, 4, 6 and 7 and set a recording listener. Clicking taskView on row 2 should record onClick(2), and clicking taskDispose should record onBtnClick(2). Clicking alarmDispose should give onBtnClick, and clicking noticeView or infoView should give onClick only. The test should then insert two items at the head of the shared list, notify the range, and click the same row view without a layout. It should record the shifted index. Finally, it should call updateData with a shorter list and click a row before layout, and no call at all should be recorded.

There is also a small scrolling benefit. Listener allocation drops from up to two objects per bind to two per created holder, and RecyclerView creates holders far less often than it binds them.

@@ -47,7 +47,37 @@
     @Override
     public DynamicsAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamics_recycler_item, parent, false);
-       return new MyHolder(view);
+       final MyHolder holder = new MyHolder(view);
+       // Click listeners are attached once for each created row instead of on every bind. They ask
+       // the holder for its adapter position when the tap happens, so a row reports the index its
+       // item has now, not the one it had when it was last bound. A row whose position is unknown,
+       // for example after a full data change and before the next layout, ignores the tap.
+       View.OnClickListener sectionClick = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               if (null != onItemClickListener && RecyclerView.NO_POSITION != position) {
+                   onItemClickListener.onClick(position);
+               }
+           }
+       };
+       View.OnClickListener actionClick = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               if (null != onItemClickListener && RecyclerView.NO_POSITION != position) {
+                   onItemClickListener.onBtnClick(position);
+               }
+           }
+       };
+       // Hidden sections are GONE and take no taps, so every section can carry its listener.
+       holder.taskView.setOnClickListener(sectionClick);
+       holder.noticeView.setOnClickListener(sectionClick);
+       holder.infoView.setOnClickListener(sectionClick);
+       holder.alarmView.setOnClickListener(sectionClick);
+       holder.taskDispose.setOnClickListener(actionClick);
+       holder.alarmDispose.setOnClickListener(actionClick);
+       return holder;
     }
 
 
@@ -70,17 +100,9 @@
         switch (item.getHostType()){
             case 0:  //事件
                 holder.taskView.setVisibility(View.VISIBLE);
-                // The whole task section and its action text get separate listeners. A section tap
-                // calls onClick and an action tap calls onBtnClick, both with the same bind-time
-                // position.
-                holder.taskView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
+                // The whole task section and its action text carry separate listeners from row
+                // creation. A section tap calls onClick and an action tap calls onBtnClick, both
+                // with the position the row holds at the moment of the tap.
                 holder.taskName.setText("事件");
                 holder.taskTitle.setText(item.getTitle());
                 holder.taskAddress.setText(item.getAddress());
@@ -92,16 +114,6 @@
                 } else {
                     holder.taskDispose.setText("结果上报");
                 }
-                holder.taskDispose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onBtnClick(position);
-                            //委派或者上报
-                        }
-
-                    }
-                });
                 //是否阅读的标志，1为已阅，0为未阅
                 if (1 == item.getAlreadyReadFlag()) {
                     // Only 1 counts as read. Example: a flag of 1 hides the dot, while 0, 2 or -1
@@ -115,14 +127,6 @@
             // differs.
             case 1:  //维修
                 holder.taskView.setVisibility(View.VISIBLE);
-                holder.taskView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
                 holder.taskName.setText("维修"); //类型
                 holder.taskTitle.setText(item.getTitle());
                 holder.taskAddress.setText(item.getAddress());
@@ -133,16 +137,6 @@
                 } else {
                     holder.taskDispose.setText("结果上报");
                 }
-                holder.taskDispose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onBtnClick(position);
-                            //委派或者上报
-                        }
-
-                    }
-                });
                 //阅读标志是1，不提示，非1，则有红点。
                 if (1 == item.getAlreadyReadFlag()) {
                     holder.taskReaded.setVisibility(View.GONE);
@@ -155,14 +149,6 @@
             // cases differ only in the name label.
             case 4:  //通知
                 holder.noticeView.setVisibility(View.VISIBLE);
-                holder.noticeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
                 holder.noticeName.setText("通知"); //类型
                 holder.noticeTitle.setText(item.getTitle());
                 holder.noticeTime.setText(toolsUtil.getStringOfTime(item.getStartTime()));
@@ -177,14 +163,6 @@
                 break;
             case 5:  //预警
                 holder.noticeView.setVisibility(View.VISIBLE);
-                holder.noticeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
                 holder.noticeName.setText("预警"); //类型
                 holder.noticeTitle.setText(item.getTitle());
                 holder.noticeTime.setText(toolsUtil.getStringOfTime(item.getStartTime()));
@@ -202,14 +180,6 @@
             // set.
             case 6:  //业务信息
                 holder.infoView.setVisibility(View.VISIBLE);
-                holder.infoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
                 //图像
                 MyImageLoader.displayNormal(item.getImgPath(),holder.infoImage);
                 holder.infoTitle.setText(item.getTitle());
@@ -228,27 +198,10 @@
                 // Type 7 fills the alarm section, which has no name label. Its action text is
                 // always "立刻接通", and tapping it calls onBtnClick.
                 holder.alarmView.setVisibility(View.VISIBLE);
-                holder.alarmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
                 holder.alarmTitle.setText(item.getTitle());
                 holder.alarmAddress.setText(item.getAddress());
                 holder.alarmTime.setText(toolsUtil.getStringOfTime(item.getStartTime()));
                 holder.alarmDispose.setText("立刻接通");
-                holder.alarmDispose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onBtnClick(position);
-                        }
-
-                    }
-                });
 
                 //阅读标志是1，不提示，非1，则有红点。
                 if (1 == item.getAlreadyReadFlag()) {
@@ -303,7 +256,8 @@
 
     /**
      * Replaces the held list only when one is already held, then redraws every row. The list
-     * passed in is kept by reference.
+     * passed in is kept by reference. Until the redraw, taps on rows still on screen are
+     * ignored, because their positions are not known any more.
      */
     public void updateData(List<ItemNewsBean> dataList){
         if (null != itemList) {
